The package-selection handler in the VIP renewal screen uses the deprecated no-argument Handler constructor, which silently binds to whatever Looper the constructing thread has, and it subclasses Handler anonymously. The selection message code is a bare 123. Per-tap values like the chosen tag, position and PayTag are kept as activity fields even though they only matter during one tap. The phone-bill flag is set through a four-line if/else. Please bring this handler up to current, readable idioms without changing what a tap does: the same PayTag reaches the payment screen and the activity still closes.

Today the activity builds its handler with new Handler() and overrides handleMessage in an anonymous subclass. That constructor takes its Looper implicitly from the thread that runs the field initializer. Here that is the main thread, so it works. But the constructor is deprecated because the binding is invisible at the call site, and the subclass-per-handler pattern is the older way to react to messages. The intent is plain: deliver the adapter's tap reports on the UI thread. I want the code to say that outright by passing Looper.getMainLooper() and a Handler.Callback.

I choose the Callback form over keeping a subclass with an explicit Looper. Once a Callback exists, nothing about Handler needs overriding. The boolean return also makes "this message was handled" explicit. The field stays a Handler named handler, so the VipTagAdapter constructor call in successHC gets the same type as before and needs no change. Dispatch works as before. For a what of 123, the callback handles the message and returns true. For any other what, it returns false, and Handler falls through to its default handleMessage, which does nothing. That matches the old switch with no default branch.

The case label 123 is a magic number. VipTagAdapter probably sends that value as msg.what when a row is tapped, so it is effectively a small contract between the two classes. I name it as a private static final int MSG_PACKAGE_SELECTED with the value 123, so nothing changes on the wire between adapter and activity. The request action passed to send and matched in successHC also happens to be 123, but it is a different channel with its own meaning. I leave that one alone, because mixing the two under one name would suggest a link that does not exist.

The fields tag, position, payTag and return_phone_bill are written only inside this handler and read nowhere else in the class. Holding them on the activity makes each tap's values outlive the tap and look like screen state, which they are not. I turn position, tag and payTag into locals in the callback and drop return_phone_bill entirely. The fields are private, so no other class can depend on them.

The phone-bill mapping is an if/else that assigns false when getReturn_phone_bill() is 0 and true otherwise. That is exactly tag.getReturn_phone_bill() != 0, and I pass that expression straight to setReturn_phone_bill. The comment above it, saying 0 maps to false and any other value to true, stays accurate. If the getter returns a boxed Integer, the != 0 comparison unboxes just as the old == 0 did, so a null would fail in the same place as before. If the setter takes a Boolean, the primitive boxes automatically.

Two examples. First, a tap on the row at position 1 whose tag has price_rmb 30.0 and return_phone_bill 2. The old code stores 1 in position, builds a PayTag with price "30.0", sets return_phone_bill to true, starts PayActivity1 and finishes. The new code builds the same PayTag with price "30.0" and return_phone_bill true from the expression 2 != 0, then starts the same activity and finishes. Second, a message with what 123 and a null obj. Before, nothing happens and the switch breaks. Now the null check skips the body and the callback returns true, so again nothing happens.

Beyond the handler body and the field block, only the import list changes, gaining android.os.Looper. The VipTag and PayTag imports are still used by the new locals. The intent construction, the Bundle key "PayTag", the tab "Vip", startActivity and the finish() call all stay as they are. So the comment about the screen closing once the payment screen opens still holds.

A test should check that posting a message with what 123 and a valid position sends PayActivity1 a PayTag with the expected id, price string, text, tab and return_phone_bill flag, for both a zero and a non-zero phone-bill value. It should also check that a message with any other what is left unhandled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +34,8 @@
     private ListView package_lv;
     private VipTagAdapter tagAdapter;
     private Vip vip;
-    private VipTag tag;
-    private Integer position;
-    private PayTag payTag;
-    private Boolean return_phone_bill = false;
+    // Message code VipTagAdapter uses to report the position of the tapped package.
+    private static final int MSG_PACKAGE_SELECTED = 123;
 
     private LinearLayout back_ly;
 
@@ -86,18 +85,18 @@
         }
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 123:
-                    position = (Integer) msg.obj;
+                case MSG_PACKAGE_SELECTED:
+                    Integer position = (Integer) msg.obj;
                     if (null != position) {
                         // The position comes from VipTagAdapter through this handler, and vip is
                         // set once the price reply has loaded.
-                        tag = vip.getVipTag().get(position);
+                        VipTag tag = vip.getVipTag().get(position);
 
-                        payTag = new PayTag();
+                        PayTag payTag = new PayTag();
                         payTag.setId(tag.getId());
                         // Full RMB price as a string, for example 30.0 becomes "30.0", with no
                         // coupon deducted.
@@ -106,12 +105,7 @@
                         payTag.setTab("Vip");
                         // A return_phone_bill value of 0 maps to false, and any other value maps
                         // to true.
-                        if(tag.getReturn_phone_bill() == 0){
-                            return_phone_bill = false;
-                        }else {
-                            return_phone_bill = true;
-                        }
-                        payTag.setReturn_phone_bill(return_phone_bill);
+                        payTag.setReturn_phone_bill(tag.getReturn_phone_bill() != 0);
 
                         Intent intent = new Intent();
                         intent.setClass(VipRenewActivity.this, PayActivity1.class);
@@ -123,8 +117,10 @@
                         // PayActivity1 does not return here.
                         finish();
                     }
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 }
